A single network hiccup while downloading a chapter ends in a lasting failure. An image that fails once is recorded as FAILED and later passes skip it, a failed image list fetch gives up on the whole chapter, and the poster also gets one try. Give the poster, the image list and each queued image up to three tries in total before they count as failed. A failing image must not hold up the others, and must stay queued until its last try. Failures recorded in earlier passes stay untouched. The log should show repeated tries and each chapter's final counts.

The download loop makes three kinds of network request per chapter: the series poster, the chapter's image list and the images themselves. Each is asked for once, and that one answer decides what gets recorded. On a phone that moves between networks this is harsh, because a dropped connection looks exactly like an image that does not exist.

Images suffer most. When downloadImage returns false for a queued image, the code sets status2 to CalendarType.FAILED and hands it to recordDownloadStatus straight away. The loop only downloads entries whose status is QUEUED, so from then on that page is just logged. One bad moment leaves a permanent hole in the chapter.

The image list is nearly as fragile. A single call to worker.fetchImages is inspected with exceptionOrNull, and any exception leads to the error branch. The chapter then has no images to walk at all, so one failed request costs every page. The poster is milder, since a FAILED poster is attempted again when its chapter is picked, but a series with no further chapter to pick probably never gets that second chance.

The simplest cure for images would be to call downloadImage again on the spot. I don't want that as the main mechanism, because the second try would land in the same bad second as the first, and the remaining pages would wait behind one stubborn page. Letting the loop pick up FAILED entries as well is also wrong. It would revive failures settled in earlier passes and change what that status means.

Instead I walk a queue. Every entry of images goes into an ArrayDeque together with its list index and an attempt number starting at 1. The loop takes from the front, and a failed image with attempts left goes to the back with its number raised by one. The other pages therefore get their turn first, and their downloads provide a natural pause before the retry. The loop body also keeps its present nesting, which an outer loop of sweeps would have deepened.

The original index has to travel with the entry. ImageDownloadBlock builds its key from the path and the index, and for chapter.id 5, chapterId 12 and index 0 that key is "5/12/0". If a retried image took its position from the queue, it would be written under another page's key. Carrying the index in ImageAttempt means every attempt writes to the same place.

What gets recorded, and when, needs care. I leave the tracker alone while attempts remain, so the image stays QUEUED there. If the worker stops halfway, the page is still marked as unfinished work, and a later run can probably pick it up. Recording FAILED first and correcting it to SUCCESS afterwards would expose a wrong state in between, and stopping at that moment would make it permanent. Success is still saved immediately, by the image's own id.

The final attempt must record FAILED, though. Leaving an image QUEUED for good would be tempting, but the tracker would probably offer the same chapter again and the worker might never finish. With a limit of three, the queue always empties: each image can be put back at most twice.

Take ten queued images where the one at index 4 fails on its first request and would succeed on a second. Today index 4 is recorded as FAILED, downloaded ends at 9 and failed at 1. With the queue, indexes 0 to 9 are tried in order, index 4 goes to the back as attempt 2, and it succeeds after index 9. The counts end at 10 and 0, and only SUCCESS is recorded for it. If index 4 fails every time, it is tried three times, FAILED is recorded once, and the counts end at 9 and 1, as they do now.

For the poster and the image list there is nothing useful to do between tries, so those repeat in place. The poster becomes a do-while that ends on the first success or after the third try, and its notification is still cancelled once, after the last try. The list fetch repeats while exceptionOrNull is not null and attempts remain. If the first two fetches fail and the third works, exception is null and the fetched images are queued as usual, where today the first failure already reports the chapter as failed. I would like a pause between these tries, but an image queue cannot supply one here, and a failing request often takes some time by itself.

An empty list that was fetched successfully is not a failure. It has no exception, so the retry condition is false at once and the chapter follows the route it follows today. Entries already marked SUCCESS or FAILED enter the queue too, but they are only logged and never put back, so they appear once and in list order.

The cost is time when something is really broken. A chapter whose ten images are all gone now makes thirty requests where it made ten. Three feels like a fair limit: it covers a short outage without making a dead source drag on for long. A single MAX_ATTEMPTS constant holds the number for all three kinds of request, so they cannot drift apart. If downloadImage throws, the exception still leaves the function as before; only a false result leads to another try.

Since a failed request no longer means a failed image, the log has to tell the two apart. A failed try that will be repeated gets its own warning with the attempt number, and the existing "failed to download" line is kept for an image that is given up. The failed counter is raised only in that last case. I also log the final counts when a chapter's images are done, because the starting line only shows where the pass began.

Tests should use a fake downloader that fails a chosen number of times. One failure must give SUCCESS, no FAILED in between, and bytes under the original index. Three failures must give exactly one FAILED and no fourth request. An image marked FAILED beforehand must cause no request at all. For the list, two failures followed by a success must lead to queued images and no failure notification, and three failures must lead to the same error path as today. The poster needs the matching pair of cases.

@@ -2,7 +2,10 @@
  * Downloads manga content in a loop, one chapter per pass, until the progress tracker has no
  * chapter left. Each pass first downloads the series poster if its status is not SUCCESS. It then
  * fetches the chapter's image list when none is stored yet, and downloads each QUEUED image,
- * recording SUCCESS or FAILED per id. Each phase publishes a progress notification through
+ * recording SUCCESS or FAILED per id. The poster, the image list and each image get up to
+ * MAX_ATTEMPTS tries. A failed image goes to the back of the queue, so the other images are tried
+ * first, and it stays QUEUED in the tracker until its last try. Each phase publishes a progress
+ * notification through
  * worker.repository and usually cancels it afterwards. The two classes at the end are the
  * callbacks given to downloadImage; each writes the received bytes into worker.asset.
  */
@@ -19,6 +22,10 @@
 import java.io.InputStream
 import java.util.Locale
 import kotlin.math.roundToInt
+
+// How often the poster, the image list or a single image is requested within one pass before it
+// counts as failed. The first try is included.
+private const val MAX_ATTEMPTS = 3
 
 suspend fun downloadRound(worker: DownloadWorker): ListenableWorker.Result {
     // Used only in log messages, and raised only after a chapter with images is processed, so
@@ -33,8 +40,8 @@
         if (chapter == null) return ListenableWorker.Result.success()
         Log.i("download", "round #$round task(series: ${chapter.seriesName}, chapter: ${chapter.number})")
 
-        // Any status other than SUCCESS, including FAILED, triggers an attempt, so a failed poster
-        // is tried again whenever its chapter is picked.
+        // Any status other than SUCCESS, including FAILED, triggers a download, so a failed poster
+        // gets a fresh set of attempts whenever its chapter is picked.
         if (chapter.downloadStatus != CalendarType.SUCCESS) {
             val url = chapter.posterUrl
             // A blank URL skips the poster and leaves its recorded status unchanged.
@@ -50,9 +57,21 @@
                     )
                 )
                 // ChapterImagesBlock stores the poster under chapter.id, and the boolean result
-                // alone decides the recorded status.
-                val posterDownloaded = downloadImage(worker.imageRepository, url, ChapterImagesBlock(worker, chapter))
-                // The poster notification is cancelled whether the download succeeded or failed.
+                // of the last attempt alone decides the recorded status.
+                var posterDownloaded: Boolean
+                var posterAttempt = 0
+                do {
+                    posterAttempt++
+                    posterDownloaded = downloadImage(worker.imageRepository, url, ChapterImagesBlock(worker, chapter))
+                    if (!posterDownloaded) {
+                        Log.w(
+                            "download", "round #$round series poster attempt" +
+                                    " $posterAttempt of $MAX_ATTEMPTS failed"
+                        )
+                    }
+                } while (!posterDownloaded && posterAttempt < MAX_ATTEMPTS)
+                // The poster notification stays up during all attempts and is cancelled whether
+                // the download succeeded or failed.
                 worker.repository.cancel(ProgressMessage.DownloadSeriesPoster.code.toInt())
                 val status = if (posterDownloaded) {
                     Log.i("download", "round #$round series poster downloaded")
@@ -80,7 +99,18 @@
                 )
             )
             // A fetch happens only when the tracker had no images for this chapter.
-            val fetchResult = worker.fetchImages(chapter.chapterId)
+            var fetchResult = worker.fetchImages(chapter.chapterId)
+            var fetchAttempt = 1
+            // Only an exception is worth another attempt; an empty list is a valid answer.
+            while (fetchResult.exceptionOrNull() != null && fetchAttempt < MAX_ATTEMPTS) {
+                Log.w(
+                    "download", "round #$round fetch images attempt $fetchAttempt of $MAX_ATTEMPTS" +
+                            " failed (${fetchResult.exceptionOrNull()?.message}), trying again"
+                )
+                fetchAttempt++
+                fetchResult = worker.fetchImages(chapter.chapterId)
+            }
+            // Null if any attempt succeeded, otherwise the exception of the last one.
             val exception = fetchResult.exceptionOrNull()
             if (exception == null) {
                 // getOrThrow cannot throw here because the exception was just found to be null.
@@ -114,13 +144,17 @@
             var downloaded = images.count { it.third == CalendarType.SUCCESS }
             var failed = images.count { it.third == CalendarType.FAILED }
             val progress = images.size
+            // Every image starts with its first attempt, in list order. Failed ones are added again
+            // at the end, so they keep their list index but wait for the others.
+            val pending = ArrayDeque(images.mapIndexed { index, image -> ImageAttempt(index, image, 1) })
             // Images are stored under this directory, with one entry per list index.
             val path = "${chapter.id}/${chapter.chapterId}"
             Log.i("download", "round #$round start downloading images dir" +
                     " path: $path, downloaded: $downloaded, failed: $failed, total: $progress")
-            for ((index, image) in images.withIndex()) {
+            while (pending.isNotEmpty()) {
+                val (index, image, attempt) = pending.removeFirst()
                 // Only QUEUED images are downloaded; SUCCESS or FAILED entries are just logged, so
-                // earlier failures are not retried here.
+                // failures recorded in an earlier pass are not retried here.
                 if (image.third == CalendarType.QUEUED) {
                     Log.i("download", "round #$round - image #$index - queued")
                     val repository3 = worker.repository
@@ -134,23 +168,39 @@
                             arrayOf("$downloaded/$progress")
                         )
                     )
-                    val status2 = if (downloadImage(worker.imageRepository, image.second, ImageDownloadBlock(worker, index, chapter, path))) {
+                    val imageDownloaded = downloadImage(
+                        worker.imageRepository,
+                        image.second,
+                        ImageDownloadBlock(worker, index, chapter, path)
+                    )
+                    // Each image's final result is saved by its own id right away, so finished work
+                    // stays recorded if a later image fails.
+                    if (imageDownloaded) {
                         downloaded++
                         Log.i("download", "round #$round - image #$index - downloaded")
-                        CalendarType.SUCCESS
+                        progressTracker.recordDownloadStatus(image.first, CalendarType.SUCCESS)
+                    } else if (attempt < MAX_ATTEMPTS) {
+                        // Nothing is recorded yet: the image stays QUEUED in the tracker, so it is
+                        // not lost if the worker stops before the next attempt.
+                        Log.w(
+                            "download", "round #$round - image #$index - attempt" +
+                                    " $attempt of $MAX_ATTEMPTS failed, trying again later"
+                        )
+                        pending.addLast(ImageAttempt(index, image, attempt + 1))
                     } else {
+                        // FAILED has to be recorded in the end, otherwise the chapter would keep a
+                        // QUEUED image for good.
                         failed++
                         Log.i("download", "round #$round - image #$index - failed to download")
-                        CalendarType.FAILED
+                        progressTracker.recordDownloadStatus(image.first, CalendarType.FAILED)
                     }
-                    // Each image's result is saved by its own id right away, so finished work
-                    // stays recorded if a later image fails.
-                    progressTracker.recordDownloadStatus(image.first, status2)
                 } else {
                     val log = image.third.name.lowercase(Locale.ROOT)
                     Log.i("download", "round #$round - image #$index - $log")
                 }
             }
+            Log.i("download", "round #$round finished downloading images," +
+                    " downloaded: $downloaded, failed: $failed, total: $progress")
             round++
             val repository4 = worker.repository
             // The final count is shown once and then cancelled at once.
@@ -170,6 +220,16 @@
     }
 }
 
+/*
+ * One entry of the image queue. The index is the position in the chapter's image list and stays the
+ * same for every attempt; attempt counts from 1.
+ */
+private data class ImageAttempt(
+    val index: Int,
+    val image: Triple<Long, String, CalendarType>,
+    val attempt: Int,
+)
+
 private class ChapterImagesBlock(
     private val worker: DownloadWorker,
     private val chapter: Chapter,
@@ -191,7 +251,8 @@
 
     override suspend fun invoke(inputStream: InputStream) {
         val bytes = inputStream.readBytes()
-        // With chapter.id 5, chapterId 12 and index 0, the key is "5/12/0".
+        // With chapter.id 5, chapterId 12 and index 0, the key is "5/12/0". The index is the list
+        // position, so a repeated attempt writes to the same key.
         worker.asset.writeBytes("$path/$index", bytes)
     }
 }
